Request data that holds a list, an array or a nested map is not sent in a form the merchant API can use. Each value is turned into one text field, so a list of ids arrives as "[3, 5]", a map as "{city=12}" and a primitive array as a type-and-hash string. Screens that need to send several ids or a filter group have to pack the text by hand. Such values should arrive as proper PHP arrays on the flat form paths, and the logged request should show them the same way. Plain values must be sent exactly as they are today.

Every request in the app goes through requestInterface, which builds its form body with getRequestBuinessParams. That method walks the RequestModel's data map and sends one field per entry. A null key becomes "", a null value becomes "", and anything else goes through String.valueOf, then r_type is appended. The unused getRequestParamsNoJson flattens the map the same way and adds i_type as well. Its log line comes from printRequestUrl, which joins each key and value by plain string concatenation.

For strings and numbers that is fine. The trouble is any value that is a container. String.valueOf on a List gives "[3, 5]", on a Map "{city=12}", and on an int[] the array's type-and-hash text. None of these mean anything to the endpoint, which is an index.php script. PHP reads form fields as arrays only when the keys use bracket notation: ids[0]=3&ids[1]=5 arrives as an array, filter[city]=12 as an associative one. So today a caller can send an id list only by joining it into a string itself and relying on the server to split it again.

The fix lives in the one place that turns map values into fields. I plan a small recursive helper, flattenParam, that writes (key, text) pairs into an ordered map. A Map value expands to key[sub] for each entry, and a null sub-key becomes "" just like a null top-level key. A Collection expands to key[0], key[1] and so on, in iteration order. Anything whose class is an array expands the same way through java.lang.reflect.Array, so int[] and long[] work as well as Object[]. Each element goes through the helper again, so a list of maps or a map of lists nests to any depth. Any other non-null value is stored as String.valueOf(value), which is exactly what the code sends today. That keeps every scalar field byte for byte the same.

I collect the pairs into a LinkedHashMap rather than putting them straight into RequestParams, because printRequestUrl needs the same expansion. The two renderings differ only in how they show a null. The form sends "", while the log has always printed "null", and the printRequestUrl comment says so. The helper therefore stores null as null and leaves the rendering to each caller. A second helper, putFlattenedData, does the top-level walk for the two builders. It maps a null key to "" as both loops do now, flattens each entry, and puts each pair into RequestParams with null turned into "". getRequestBuinessParams and getRequestParamsNoJson both call it in place of their copied loops. That removes the duplication and guarantees the two flat paths can't drift apart.

The log keeps its shape. For each entry of the data map, printRequestUrl now flattens into a small ordered map and appends key=value& for every pair. For a scalar entry that is one pair with the same key and the same value text as before, so ?act=login&i_type=1&r_type=1 stays exactly as it was. getRequestBuinessParams still logs only the endpoint, and its credentials comment stays true. getRequestParamsNoJson still logs through printRequestUrl, so its log now shows the bracketed fields it actually sends.

One example. The business path gets data {act=del, ids=[3, 5]} with the ids in a List, and response type 1. Today it sends act=del, ids=[3, 5], r_type=1, where the second field is a single string of six characters. With the new lines it sends act=del, ids[0]=3, ids[1]=5, r_type=1, and PHP sees ids as an array of two. A second example is {act=shop, filter={city=12, page=2}} on getRequestParamsNoJson with both types 1. Today it sends filter={city=12, page=2}. After the change it sends filter[city]=12, filter[page]=2, i_type=1, r_type=1, and the log shows ...?act=shop&filter[city]=12&filter[page]=2&i_type=1&r_type=1, assuming the outer and inner maps iterate in that order.

The code itself suggests other ways to do this. One is to JSON-encode only the container values with JsonUtil.object2Json. The server would then have to know which fields to decode, and that is a new contract for each field. Another is to switch callers to getRequestParams, which sends the whole map as one requestData field. That changes the entire envelope, adds soft_type and dev_type, and the flat business path the server clearly accepts today would be abandoned. Bracket notation needs no server change, since PHP's own form parsing already handles it. It also touches only values that are broken today.

Empty containers need a rule. PHP has no form encoding for an empty array. If the helper sent nothing, the key would vanish and a server check like isset would behave differently. So an empty list, array or map sends the bare key with "". That matches how a null value is already sent, and a server that reads the field as empty still works. Today the same input sends "[]", "{}" or an array's type-and-hash text, so this is a deliberate difference for a value that was never meaningful.

A null element inside a container is treated like a null scalar: "" on the wire, "null" in the log. A null top-level key that holds a container produces fields like [0] on the wire and null[0] in the log. That follows the existing split between the builder, which maps the key to "", and printRequestUrl, which prints it raw. I keep that split rather than invent a new rule for a case no sensible caller relies on.

Key collisions are possible. A caller could put both ids=[3] and a literal key ids[0] in the same map. The ordered map keeps the first position and the last value, and RequestParams would overwrite the same way anyway, so nothing new goes wrong. Structures that contain themselves would recurse without end. Today String.valueOf happens to print such a map as "(this Map)". Real request data never holds such a loop, and I note the limit in the helper's comment instead of adding depth bookkeeping.

The known callers in InitActivity, LoginActivity, AppUpgradeService and BaseActivity all go through requestInterface with models that probably carry only strings and numbers. For them the form fields, their order in the ordered map, r_type and the endpoint-only log are unchanged. No caller signature changes, no public name changes, and the JSON path in getRequestParams is untouched, because object2Json already renders lists and maps properly.

Beyond the two builders and printRequestUrl, some comments need updating. The class comment should say that the flat builders expand containers. The getRequestParamsNoJson and getRequestBuinessParams comments should replace "through String.valueOf" with the scalar-or-expanded description and give an example. The printRequestUrl comment should say that container values appear in bracket form. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap.

A test should fix the following outputs of getRequestBuinessParams. A scalar map gives identical fields. A List gives indexed keys, a nested map gives bracketed sub-keys, and an int[] gives indexed numbers rather than a hash. An empty list gives the key with "". A list holding null gives key[0] with "". On the log side, a map with a null value still prints key=null, and a list prints as ids[0]=3&ids[1]=5 ahead of the type fields.

@@ -5,6 +5,8 @@
  * builds parameters with getRequestBuinessParams, can wrap the listener in the response-handler
  * proxy pair, and picks an HTTP client. The other two parameter builders, getRequestParamsNoJson
  * and getRequestParams, add both i_type and r_type and write the request to the Android log.
+ * The two flat builders send list, array and map values as bracketed fields that PHP reads as
+ * arrays; the JSON builder leaves them to the JSON encoding.
  */
 package com.raltedex.businessclient.http;
 
@@ -23,6 +25,9 @@
 import com.ta.util.http.RequestParams;
 import com.ta.util.netstate.TANetWorkUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InterfaceServer {
@@ -116,9 +121,11 @@
 
 	/**
 	 * Sends each map entry as its own form field, turning a null key or value into an empty string
-	 * and other values into text through String.valueOf, then appends i_type and r_type; e.g.
-	 * {act=login, page=2} with types 1 and 1 gives act=login, page=2, i_type=1, r_type=1. A null
-	 * data map yields empty parameters and no log line.
+	 * and other scalar values into text through String.valueOf, then appends i_type and r_type;
+	 * e.g. {act=login, page=2} with types 1 and 1 gives act=login, page=2, i_type=1, r_type=1.
+	 * A list, array or map value is spread over bracketed fields by flattenParam, so
+	 * {act=del, ids=[3, 5]} gives act=del, ids[0]=3, ids[1]=5. A null data map yields empty
+	 * parameters and no log line.
 	 */
 	@SuppressWarnings("unused")
 	private RequestParams getRequestParamsNoJson(RequestModel model) {
@@ -126,18 +133,7 @@
 		Map<String, Object> data = model.getmData();
 		if (data != null) {
 			printRequestUrl(model);
-			for (Map.Entry<String, Object> entry : data.entrySet()) {
-
-				String key;
-				if (entry.getKey() == null) {
-					key = "";
-				} else {
-					key = entry.getKey();
-				}
-
-				requestParams.put(key, entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-
-			}
+			putFlattenedData(requestParams, data);
 			requestParams.put("i_type", String.valueOf(model.getmRequestDataType()));
 			requestParams.put("r_type", String.valueOf(model.getmResponseDataType()));
 
@@ -150,17 +146,20 @@
 	/**
 	 * Builds a query-string rendering for the log only: values are not URL-encoded, a null value
 	 * prints as null, and entries follow the map's iteration order, e.g.
-	 * ...?act=login&i_type=1&r_type=1.
+	 * ...?act=login&i_type=1&r_type=1. List, array and map values are shown in the same bracketed
+	 * form that is sent, e.g. ...?ids[0]=3&ids[1]=5&i_type=1&r_type=1.
 	 */
 	private void printRequestUrl(RequestModel model) {
 		String url = getUrl() + "?";
 		if (model != null && model.getmData() != null) {
 			for (Map.Entry<String, Object> entry : model.getmData().entrySet()) {
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				url += key + "=";
-				url += value;
-				url += "&";
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				flattenParam(fields, entry.getKey(), entry.getValue());
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					url += field.getKey() + "=";
+					url += field.getValue();
+					url += "&";
+				}
 			}
 			url += "i_type=";
 			url += String.valueOf(model.getmRequestDataType()) + "&";
@@ -204,23 +203,16 @@
 	}
 
 	/**
-	 * Used by requestInterface. It flattens the map the same way as getRequestParamsNoJson but
-	 * adds only r_type, not i_type, so the request data type is not sent on this path. A null map
-	 * yields empty parameters.
+	 * Used by requestInterface. It flattens the map the same way as getRequestParamsNoJson,
+	 * including the bracketed fields for list, array and map values, but adds only r_type, not
+	 * i_type, so the request data type is not sent on this path. A null map yields empty
+	 * parameters.
 	 */
 	private RequestParams getRequestBuinessParams(RequestModel model) {
 		RequestParams requestParams = new RequestParams();
 		Map<String, Object> data = model.getmData();
 		if (data != null) {
-			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				String key;
-				if (entry.getKey() == null) {
-					key = "";
-				} else {
-					key = entry.getKey();
-				}
-				requestParams.put(key, entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-			}
+			putFlattenedData(requestParams, data);
 			requestParams.put("r_type", String.valueOf(model.getmResponseDataType()));
 		}
 		// parameters may carry login credentials, so only the endpoint is logged
@@ -228,4 +220,73 @@
 		return requestParams;
 	}
 
+	/**
+	 * Puts every entry of data into requestParams as form fields. A null top-level key becomes an
+	 * empty string, each value is expanded by flattenParam, and a null field value is sent as an
+	 * empty string. Scalar values give exactly one field with String.valueOf as its text.
+	 */
+	private static void putFlattenedData(RequestParams requestParams, Map<String, Object> data) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			String key;
+			if (entry.getKey() == null) {
+				key = "";
+			} else {
+				key = entry.getKey();
+			}
+			flattenParam(fields, key, entry.getValue());
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			requestParams.put(field.getKey(), field.getValue() == null ? "" : field.getValue());
+		}
+	}
+
+	/**
+	 * Flattens one request value into fields in the bracket notation PHP reads as arrays, keeping
+	 * the order in which the fields are produced. A collection or array becomes key[0], key[1],
+	 * ..., and a map becomes key[sub] with a null sub-key as an empty string, each element being
+	 * flattened again; e.g. ids=[3, 5] gives ids[0]=3 and ids[1]=5, and filter={city=12} gives
+	 * filter[city]=12. An empty collection, array or map gives the bare key with an empty string,
+	 * so the key still arrives. A null value is stored as null and left to the caller to render;
+	 * any other value becomes text through String.valueOf. Maps or collections that contain
+	 * themselves are not supported.
+	 */
+	private static void flattenParam(Map<String, String> out, String key, Object value) {
+		if (value == null) {
+			out.put(key, null);
+		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			if (map.isEmpty()) {
+				out.put(key, "");
+			} else {
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
+					String subKey = entry.getKey() == null ? "" : String.valueOf(entry.getKey());
+					flattenParam(out, key + "[" + subKey + "]", entry.getValue());
+				}
+			}
+		} else if (value instanceof Collection) {
+			Collection<?> collection = (Collection<?>) value;
+			if (collection.isEmpty()) {
+				out.put(key, "");
+			} else {
+				int index = 0;
+				for (Object item : collection) {
+					flattenParam(out, key + "[" + index + "]", item);
+					index++;
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			if (length == 0) {
+				out.put(key, "");
+			} else {
+				for (int i = 0; i < length; i++) {
+					flattenParam(out, key + "[" + i + "]", Array.get(value, i));
+				}
+			}
+		} else {
+			out.put(key, String.valueOf(value));
+		}
+	}
+
 }
